The stream lookup is covered only with one listener connected, and that test reads only the first entry it is told, so an extra callback would pass unnoticed. Cover an idle stream, where all listener figures must be zero, and require exactly one result.

The one successful stream test connects a listener, reads a byte, runs ShoutcastInfoTask and checks the figures on `told.get(0)`. Current, total and peak all come out as 1 there. That means a lookup that always reported 1, or that counted its own status request as a listener, would still pass. The test also never checks that `told` holds a single entry. If the task reported the result and then a second callback such as "cancelled" or a duplicate result, nothing would catch it. The file's header says each test asserts both what was reported and in which order, so this check is a real gap.

I want a second stream case with nobody connected. It uses a fresh StreamServer on its own free port and its own stream path, with different title, maxListeners and bitrate values, so the result can only have come from this server. With no listener the expected figures are current 0, total 0 and peak 0. The stand-in server probably counts only connections that read the stream, not the status request, and this test pins that down. online should still be 1, because the server is up. maxListeners 20, bitrate 128 and title "So What" should come through just as 50, 96 and "Blue in Green" do in the existing test.

I could have parameterised the existing test on whether a listener connects. The listener setup and its try/finally around the close are specific to that case, though, and a separate test method reads more plainly in this file's style. Each test that needs a server already builds its own inline, so the new one does too.

In both stream tests I also assert `told.size()` equals 1 before casting the first entry. Today, if the callbacks were `[result, "cancelled"]`, the first test still passes because it only inspects index 0. With the size check it fails. If `told` were empty, it now fails on the size assertion with a clear count instead of an IndexOutOfBoundsException from `get(0)`. The existing figures and their expected values are not touched.

@@ -98,6 +98,7 @@
             listener.close();
             server.stop();
         }
+        assertEquals(1, told.size());
         TrackResult result = (TrackResult) told.get(0);
         assertEquals(1, result.online);
         assertEquals(1, result.currentListeners);
@@ -106,6 +107,32 @@
         assertEquals(50, result.maxListeners);
         assertEquals(96, result.bitrate);
         assertEquals("Blue in Green", result.getSongTitle());
+    }
+
+    @Test
+    public void streamLookupWithoutListenersGivesZeroFigures() throws Exception {
+        File audio = File.createTempFile("ballad", ".mp3");
+        Files.write(audio.toPath(), new byte[4096]);
+        int port = freePort();
+        StreamServer server = new StreamServer(port).add("/ballad", audio).start();
+        server.title = "So What";
+        server.maxListeners = 20;
+        server.bitrate = 128;
+        // Nobody opens the stream, so the lookup's own request must not count as a listener.
+        try {
+            run(new ShoutcastInfoTask(callbacks), "http://127.0.0.1:" + port + "/ballad");
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, told.size());
+        TrackResult result = (TrackResult) told.get(0);
+        assertEquals(1, result.online);
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.totalListeners);
+        assertEquals(0, result.peakListeners);
+        assertEquals(20, result.maxListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("So What", result.getSongTitle());
     }
 
     @Test
